When a save test fails, the output says almost nothing about the cause. The session checks and the first validity check carry no message, and the first mismatch in a test hides all the others. A start that never reaches screen 3 does not mention the save record that was stored beforehand. A failure should name the field or store concerned, report every mismatch in the test together, and show which records the tests had stored under that name, with their version and checksums. The checks themselves and the existing helpers' behaviour must stay as they are.

The session test makes seven checks in a row on the fields of Flight.session(), and none of them carries a message. Three are assertFalse on option flags, three are assertEquals on optionLevel, mode and slotFlags[0], and the last is assertTrue on goalFlags[0]. When one of the three option flags is wrong, the report is only that false was expected and true was found, so I have to go to the line number to learn which option it was. The checks also run one after another, and the first that fails ends the test.

That second point costs the most here. The values all come from one record, so a reading that is off by a byte would probably disturb several fields at once, and the pattern of wrong fields is the best clue to where the reading slipped. Suppose optionLevel comes back as 0 and mode as 0. Under the present lines the test stops with expected 1 but was 0, and mode is never looked at. With the checks grouped in assertAll, the same run reports optionLevel expected 1 but was 0 and mode expected 2 but was 0, and it also shows by their absence that the other five fields were right.

The validity test has the same weakness in a milder form. The crc.bin check has no message, while the other two say "a wrong CRC" and "no record". Neither of those says what was really in the store. If bad.bin were accepted, I would want to know straight away whether the record handed to the store did carry a wrong checksum, because then the fault lies in the check, or whether the helper built a good record by mistake, because then the test is at fault. The present message cannot separate the two.

What is missing is a memory of what was written. store opens the record store, adds the bytes and closes it, and it throws away the id that addRecord returns. I let it keep that id with a copy of the bytes, by store name, and add a describe helper that turns the entries into text: id, size, version, the checksum held in the record and the checksum computed over the rest. For bad.bin the last two figures should differ, and for crc.bin they should be equal, so one glance answers the question above.

I could instead have describe open the store again and read the records back. That would show the real content, including anything the game itself had written, but it puts more record store calls into the failure path, and opening a missing name needs its own handling. A diagnostic that can itself fail while a failure is being reported is a poor trade. The remembered copy is simple and cannot disturb the store. Its limit is that it knows only what went through store, so the text for an unknown name says that nothing was stored by the tests, not that the store is absent.

The id is worth keeping although the tests never look at it. Since each call appends to the named store, an id above 1 on what should be the first record points to something left there earlier, and that would explain a session built from other data. Keying the copies by id also means that a store which is deleted and begun again shows its latest record under that id and not a stale one.

start needs separate treatment, because a failure there happens before any test runs. It stores app.bin, presses the right soft key and then waits in Flight.await for screen 3. I do not know for certain which type await throws when the wait fails, so I do not want to replace its exception. Catching Exception and AssertionError, attaching the description as a suppressed exception and rethrowing the same object keeps its type and its message. The stack trace then carries the record's details beneath it. Only the await call sits inside the try, so a problem in the store call or the key press surfaces as it does now.

store is also called from outside: VersionTest stores a record made for version 0.9.9 under app.bin. Its signature, its return type and the bytes it writes therefore stay the same. It must not start interpreting its argument either, since a caller may pass any bytes. So it only clones the array, and the reading of offsets waits until describe is called. describe does assume the layout that record produces, and I say so in its comment. For that 0.9.9 record it would print version 0.9.9, which is exactly the fact one needs when a version check goes wrong.

In the validity test, each DataStream is still built with the same name and the same zero byte, in the same order, and each must give the same result as before. Being inside assertAll, an exception from one constructor no longer keeps the other two from being tried. The words "a wrong CRC" and "no record" stay at the front of their messages, with the description following them. The comment about none.bin remains true and stays beside its check.

No further test is needed for the helper itself. The heading of the session group and all three validity messages are built on every run, so a describe that throws on a normal record or on an unknown name would fail these tests at once. That is also why I build the messages directly and do not defer them: the cost is a few small strings. What the tests pin down is unchanged, with the same seven session values and the same three validity results, and only the account of a failure becomes fuller.

@@ -8,6 +8,7 @@
  */
 package ca.lanredex.flight;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import javax.microedition.rms.RecordStore;
@@ -54,13 +59,39 @@
         return all.toByteArray();
     }
 
+    /** What store wrote, by store name and then by record id; only failure messages read it. */
+    static final Map<String, Map<Integer, byte[]>> STORED = new TreeMap<>();
+
     /**
-     * Passing true creates the store if it is absent; each call appends another record to it.
+     * Passing true creates the store if it is absent; each call appends another record to it and
+     * keeps a copy for describe.
      */
     static void store(String name, byte[] b) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, true);
-        rs.addRecord(b, 0, b.length);
+        int id = rs.addRecord(b, 0, b.length);
         rs.closeRecordStore();
+        STORED.computeIfAbsent(name, n -> new TreeMap<>()).put(id, b.clone());
+    }
+
+    /** Says for a failure message what store wrote under a name, in the layout of record. */
+    static String describe(String name) {
+        Map<Integer, byte[]> records = STORED.get(name);
+        if (records == null) {
+            return name + ": nothing stored by the tests";
+        }
+        StringBuilder text = new StringBuilder(name).append(":");
+        for (Map.Entry<Integer, byte[]> entry : records.entrySet()) {
+            byte[] b = entry.getValue();
+            ByteBuffer in = ByteBuffer.wrap(b);
+            // The CRC is at 0, the leading byte at 4, the version's length at 5, its text at 7.
+            String version = new String(b, 7, in.getShort(5), StandardCharsets.ISO_8859_1);
+            CRC32 crc = new CRC32();
+            crc.update(b, 4, b.length - 4);
+            text.append(String.format(
+                    " [id %d, %d bytes, version %s, CRC field %08x, CRC of body %08x]",
+                    entry.getKey(), b.length, version, in.getInt(0), (int) crc.getValue()));
+        }
+        return text.toString();
     }
 
     @BeforeAll
@@ -70,28 +101,40 @@
         // to screen 3.
         store("app.bin", record("1.0.0", 0));
         p.press(Phone.SOFT_RIGHT);
-        Flight.await(p, 3);
+        try {
+            Flight.await(p, 3);
+        } catch (Exception | AssertionError e) {
+            // The failure keeps its type and text; the stored record is shown beneath it.
+            e.addSuppressed(new IllegalStateException(
+                    "while waiting for screen 3 with " + describe("app.bin")));
+            throw e;
+        }
     }
 
     @Test
     void aSavedRecordIsReadBackOnTheNextStart() {
         GameSession s = Flight.session();
-        assertFalse(s.optionEnabled);
-        assertFalse(s.secondOptionEnabled);
-        assertEquals(1, s.optionLevel);
-        assertFalse(s.thirdOptionEnabled);
-        assertEquals(2, s.mode);
-        assertEquals(7, s.slotFlags[0]);
-        assertTrue(s.goalFlags[0]);
+        assertAll("session after storing " + describe("app.bin"),
+                () -> assertFalse(s.optionEnabled, "optionEnabled"),
+                () -> assertFalse(s.secondOptionEnabled, "secondOptionEnabled"),
+                () -> assertEquals(1, s.optionLevel, "optionLevel"),
+                () -> assertFalse(s.thirdOptionEnabled, "thirdOptionEnabled"),
+                () -> assertEquals(2, s.mode, "mode"),
+                () -> assertEquals(7, s.slotFlags[0], "slotFlags[0]"),
+                () -> assertTrue(s.goalFlags[0], "goalFlags[0]"));
     }
 
     @Test
     void onlyARecordWithItsCrcAndThisVersionCounts() throws Exception {
         store("crc.bin", record("1.0.0", 0));
         store("bad.bin", record("1.0.0", 1));
-        assertTrue(new DataStream(ByteUtils.toByteString("crc.bin"), (byte) 0).valid);
-        assertFalse(new DataStream(ByteUtils.toByteString("bad.bin"), (byte) 0).valid, "a wrong CRC");
-        // none.bin is never stored, so the constructor finds no record and valid stays false.
-        assertFalse(new DataStream(ByteUtils.toByteString("none.bin"), (byte) 0).valid, "no record");
+        assertAll("DataStream.valid",
+                () -> assertTrue(new DataStream(ByteUtils.toByteString("crc.bin"), (byte) 0).valid,
+                        "a matching CRC, " + describe("crc.bin")),
+                () -> assertFalse(new DataStream(ByteUtils.toByteString("bad.bin"), (byte) 0).valid,
+                        "a wrong CRC, " + describe("bad.bin")),
+                // none.bin is never stored, so the constructor finds no record and valid stays false.
+                () -> assertFalse(new DataStream(ByteUtils.toByteString("none.bin"), (byte) 0).valid,
+                        "no record, " + describe("none.bin")));
     }
 }
